When something in the device-info screen tests breaks, the failure usually says nothing useful. If a tab's layout loses or renames a field, `text` throws a bare NullPointerException or ClassCastException that doesn't say which id was involved. If the main-screen tile stops launching an activity, the test goes on with a null intent and fails somewhere else. A missing tab or an unbuilt fragment view is just as opaque. Each of these should fail with a message naming the tile, tab, fragment or view id at fault. No existing check should be loosened.

The tests reach every value the same way. They open the screen through `openFromMainScreen`, take a fragment's root with `requireView()`, and read children through `text(View root, int id)`. That helper casts `root.findViewById(id)` straight to `TextView`. The progress indicators are read with the same kind of inline cast, `((CircularProgressIndicator) dashboard.findViewById(...)).getProgress()`, in two tests. Nothing along that path checks anything, so every wrong turn ends in a runtime exception that carries no context.

Take a concrete case. Suppose the battery fragment's layout drops or renames `txt_level_result`. Today `findViewById` returns null, the cast passes, and `getText()` throws a NullPointerException inside `text`. The stack trace points at the helper, not at the field, and nothing in the failure says which of the six battery rows was missing. If the id instead lands on a plain `View`, the result is a ClassCastException that names two classes but no id. After the change the same layout gives an AssertionError reading "No view with id txt_level_result in the tab's view". The wrong-type case reads "View txt_level_result is a View, not a TextView". The name comes from `getResources().getResourceEntryName(id)`, which resolves any id taken from `R`.

The launch path has the same weakness. `openFromMainScreen` calls `performClick()` on whatever `findViewById(R.id.Device_info)` returns, so a missing tile is an NPE. It then passes `getNextStartedActivity()` to `Robolectric.buildActivity` without looking at it. If the click starts nothing, that intent is null. Robolectric probably builds the activity anyway with a default intent, so the test fails later, on a value, for a reason that has nothing to do with the real fault. I add two `assertNotNull` checks with messages that name the tile. I considered also asserting the intent's component class, but I am not sure how the tile builds its intent. A check that could reject a working implicit intent would be a new failure, not a clearer one, so I leave it out.

The fragments are the third weak spot. `requireView()` does throw a descriptive IllegalStateException when the view is missing. But if the field `Battery_frg` or `Dashboard_frg` is itself null, the call is an NPE with no hint of which tab. A small `viewOf(Fragment, String tab)` helper first asserts the fragment exists, naming the tab, and then asserts `getView()` is non-null. The second message says the view was still absent after the main looper idled, which is the likeliest cause given the idle in `openFromMainScreen`. These fields are read with `requireView()`, so they are probably androidx fragments. The helper therefore takes `androidx.fragment.app.Fragment`, which needs one import.

For the lookup itself I write one private `require(View root, int id, Class<? extends View> type)`. It does the null check and the `isInstance` check with `fail(...)`. `text` and a new `progress` helper both go through it. This keeps the message format in one place instead of repeating asserts at each cast. A generic `<T extends View>` return type would save the casts, but the explicit class argument is what lets the message name the expected type, so I keep it and cast once inside each helper.

The tab test has its own gaps. `findViewById(R.id.choose_fragment_tap)` can be null, and `getTabAt(i)` can be null, so `getTabAt(i).getText()` may hit an NPE that does not say which position. `getText()` itself may return null, and calling `toString()` on it would also throw. I assert the TabLayout and each tab are present and label the count assertion "Number of tabs". The title comparison becomes "Title of tab " + i on `String.valueOf(tab.getText())`. With a null title, that comparison reports an expected "Battery" against an actual "null" at position 2, instead of an NPE.

Every existing comparison keeps its expected value and its subject. " 57%", "31°C", "768 MB/1 GB", 75 for `storage_progr` and "4.6 inches" all stay as they are. Only the way the subject is fetched changes, so no check gets looser. The progress checks compare the same `getProgress()` value through `progress(dashboard, R.id.Battery_progr)`. When the view is present and of the right type, the result is the same as the old inline cast.

The edge cases are narrow. `getResourceEntryName` throws if the id is not a resource. Every id here comes from `R.id`, so that cannot happen in this file. The name lookup runs before the null check, which is fine because it depends only on the id. If a view exists but is a subclass of the expected type, `isInstance` accepts it, just as the cast did. `fail` throws, so the cast after it is never reached with a wrong type.

The `convertBytes` test calls a method directly and reads no views, so it needs none of this. The display test only swaps `requireView()` for `viewOf(..., "Display")`. Its eleven text checks already go through `text`, so they pick up the new messages with no change of their own.

The imports grow by `assertNotNull`, `fail` and the androidx `Fragment`. `TabLayout.Tab` is reached through the existing `TabLayout` import. `CircularProgressIndicator` is already imported and is now used inside the helper as well as for the class literal.

I would not wrap the idle or the broadcast sends in extra checks. A broadcast that never arrives already shows up as a wrong value in a named assertion, for example " 57%" against whatever the layout holds by default, and that message is specific enough. The weak points are the lookups, where the failure names no view, and that is all this change addresses.

To be sure the messages appear, I would imagine renaming one id in a tab layout and one tile id in the main layout. Each test should then stop at the new assertion with the resource name in its message rather than at an NPE. With the layouts as they are, every test should pass exactly as before.

@@ -9,6 +9,8 @@
 package com.RenroRix.System_Cleaner_Phone_Cleaner.Device_Info_package_System_Cleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -18,6 +20,8 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.RenroRix.System_Cleaner_Phone_Cleaner.Fragments_info_package_System_Cleaner.Fragment_Dashboard_System_Cleaner;
 import com.RenroRix.System_Cleaner_Phone_Cleaner.Main_package_System_Cleaner.MainActivity;
@@ -47,8 +51,11 @@
 
     private static Device_info_class_System_Cleaner openFromMainScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.Device_info).performClick();
+        View tile = main.findViewById(R.id.Device_info);
+        assertNotNull("The main screen has no Device_info tile", tile);
+        tile.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking the Device_info tile on the main screen started no activity", intent);
         Device_info_class_System_Cleaner a = Robolectric.buildActivity(Device_info_class_System_Cleaner.class, intent).setup().visible().get();
         // Lets work posted to the main looper run, so the fragments' views exist before the tests
         // read them.
@@ -56,17 +63,43 @@
         return a;
     }
 
+    private static View viewOf(Fragment fragment, String tab) {
+        assertNotNull("The " + tab + " fragment was never created", fragment);
+        View view = fragment.getView();
+        assertNotNull("The " + tab + " fragment has no view after the main looper idled", view);
+        return view;
+    }
+
+    // Finds a child view and fails with its resource name when it is missing or of the wrong type,
+    // instead of a bare NullPointerException or ClassCastException.
+    private static View require(View root, int id, Class<? extends View> type) {
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull("No view with id " + name + " in the tab's view", view);
+        if (!type.isInstance(view)) {
+            fail("View " + name + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return view;
+    }
+
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) require(root, id, TextView.class)).getText().toString();
+    }
+
+    private static int progress(View root, int id) {
+        return ((CircularProgressIndicator) require(root, id, CircularProgressIndicator.class)).getProgress();
     }
 
     @Test
     public void opensFromTheMainScreenWithFourTabs() {
         TabLayout tabs = openFromMainScreen().findViewById(R.id.choose_fragment_tap);
-        assertEquals(4, tabs.getTabCount());
+        assertNotNull("The device-info screen has no choose_fragment_tap TabLayout", tabs);
+        assertEquals("Number of tabs", 4, tabs.getTabCount());
         String[] titles = {"Dashboard", "Device Info", "Battery", "Display"};
         for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            assertNotNull("No tab at position " + i, tab);
+            assertEquals("Title of tab " + i, titles[i], String.valueOf(tab.getText()));
         }
     }
 
@@ -78,7 +111,7 @@
         ShadowBuild.setManufacturer("Maker");
         ShadowBuild.setHardware("chip7");
         ShadowBuild.setBoard("board9");
-        View tab = openFromMainScreen().Device_Info_frg.requireView();
+        View tab = viewOf(openFromMainScreen().Device_Info_frg, "Device Info");
         assertEquals("Model X1", text(tab, R.id.txt_dvice_info));
         // The model appears both as the header text and in the model row.
         assertEquals("Model X1", text(tab, R.id.model_info));
@@ -98,7 +131,7 @@
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
         Test_helpers.idleMain(Duration.ofMillis(100));
 
-        View battery = a.Battery_frg.requireView();
+        View battery = viewOf(a.Battery_frg, "Battery");
         // The level text carries a leading space: 57 becomes " 57%".
         assertEquals(" 57%", text(battery, R.id.txt_level_result));
         assertEquals("31°C", text(battery, R.id.txt_temperature_result));
@@ -107,8 +140,8 @@
         assertEquals("Overheat", text(battery, R.id.txt_health_result));
         assertEquals("USB", text(battery, R.id.txt_power_source_result));
 
-        View dashboard = a.Dashboard_frg.requireView();
-        assertEquals(57, ((CircularProgressIndicator) dashboard.findViewById(R.id.Battery_progr)).getProgress());
+        View dashboard = viewOf(a.Dashboard_frg, "Dashboard");
+        assertEquals(57, progress(dashboard, R.id.Battery_progr));
         // The dashboard joins the level and the charging status across a line break, giving "57%\n
         // Charging".
         assertEquals("57%\n Charging", text(dashboard, R.id.txt_prg_battery));
@@ -137,15 +170,15 @@
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
 
-        View dashboard = openFromMainScreen().Dashboard_frg.requireView();
+        View dashboard = viewOf(openFromMainScreen().Dashboard_frg, "Dashboard");
         // 65,536 free blocks out of 262,144 is 25% free, so 75% is used; the 196,608 used blocks
         // of 4096 bytes are 768 MB of 1 GB.
-        assertEquals(75, ((CircularProgressIndicator) dashboard.findViewById(R.id.storage_progr)).getProgress());
+        assertEquals(75, progress(dashboard, R.id.storage_progr));
         assertEquals("75%\n Used", text(dashboard, R.id.txt_prg_storage));
         // The storage text puts a space before the unit ("768 MB/1 GB"), while the RAM texts below
         // are whole gigabytes with no space ("6GB").
         assertEquals("768 MB/1 GB", text(dashboard, R.id.txt_total_storage));
-        assertEquals(75, ((CircularProgressIndicator) dashboard.findViewById(R.id.ram_progr)).getProgress());
+        assertEquals(75, progress(dashboard, R.id.ram_progr));
         assertEquals("75%\n Used", text(dashboard, R.id.txt_prg_ram));
         assertEquals("6GB Used", text(dashboard, R.id.txt_ram_used));
         assertEquals("2GB", text(dashboard, R.id.txt_free_ram));
@@ -154,7 +187,7 @@
 
     @Test
     public void displayTabShowsTheDefaultDisplaysMetrics() {
-        View display = openFromMainScreen().Display_frg.requireView();
+        View display = viewOf(openFromMainScreen().Display_frg, "Display");
         // 720 and 1280 px come from 360 and 640 dp at density 2.0, and the total width and height
         // rows give the same numbers on this display.
         assertEquals("720 px", text(display, R.id.screen_width_result));
